Several paths where the game script or the update flow hands data to the activity either crash or fail without a trace. If the overlay-page request is not a JSON object, it throws an exception that nothing catches. Malformed overlay requests vanish silently, and odd sizes lay the page out wrongly. A version-update link fails hard on a device with no browser. Bad progress totals produce nonsense percentages. Results sent back before the engine exists are lost without a word. Each of these should be rejected with a clear reason and, where it helps, a notice to the player.

The activity is a bridge. The game script calls named runtime interfaces with free-form strings, and the activity answers through callEgretInterface. Several of these entry points trust their input completely, and their failures are hard to trace. I want one consistent way to reject bad bridge data, with a reason attached, instead of a mix of silent drops, swallowed exceptions and crashes.

The most serious case is openWebSite. It takes the result of JSONTokener.nextValue and casts it straight to JSONObject. nextValue returns whatever the text holds: a String, a Number, a JSONArray or JSONObject.NULL. For an input like [1,2], or a bare string such as "http://x" without braces, the cast throws ClassCastException. The surrounding try catches only JSONException, so that exception leaves the runtime interface callback. The javadoc says a non-object is swallowed like any other JSON problem, and that is not true of the current lines. When JSONException is caught, the catch block is empty, so a missing "height" key gives no page and no hint why.

openWebSite also accepts any numbers for width and height. They are multiplied by the scale factor, widthPixels divided by 750, and cast to int. Zero gives an invisible page, which is at least harmless. Small negatives are worse. On a 1080-pixel-wide screen the scale is 1.44, so width -1 becomes (int)(-1.44), which is -1, the value of MATCH_PARENT, and the page spreads across the whole width. Width -2 becomes (int)(-2.88), which is -2, WRAP_CONTENT. An empty url is also accepted and loads nothing. I want every one of these rejected before a WebView is built. I check with instanceof rather than widening the catch, because catching ClassCastException around the whole block could also hide real bugs in the layout code. I still read the keys with getString and getInt, so a missing key still lands in the JSONException branch. That branch now reports the parser's message together with the raw input.

A second openWebSite call while a page is open is ignored by design. I keep that behaviour, but I add a debug line with the url, so a script author who wonders why the new page never appeared has something to find.

The versionUpdate interface passes its message to Uri.parse and starts an ACTION_VIEW intent without any guard. startActivity throws ActivityNotFoundException when nothing can handle the intent, which can happen on a device with no browser. That exception ends the activity. An empty message produces an empty Uri with the same result. I check for an empty or blank message first and report it. I wrap startActivity in a try for ActivityNotFoundException. In that case the player also gets a dismissable notice saying the link cannot be opened, because the player is the one who asked to update and otherwise sees nothing happen. The Uri is still built from the message exactly as sent. I only trim for the emptiness test, so a working link opens exactly as today.

For that notice I want something like showNetworkTip, but without the retry: showNetworkTip's confirm button always calls initGameEngine again, which would be wrong here. I add a small helper that goes through runOnUiThread and the existing showDialog. It passes an empty cancel string, a no-op callback and isCancel true, so the dialog can be dismissed by the button, the back key or an outside tap. runOnUiThread matters because it is not clear which thread the engine uses to call runtime interfaces. I also add one private method that formats a failure as the interface name plus a reason and passes it to ResUtils.debug, the diagnostic channel the file already uses everywhere. Keeping the format in one place makes the messages uniform and searchable.

callEgretInterface currently drops results quietly when gameEngine is null. That is the right outcome, since there is nothing to deliver to. But if the SDK reports a login before the engine exists, the login result is simply lost. The delivery rule does not change. The drop is now reported with the callback name, for example onLoginSuccess. The javadoc that says "silently" becomes false and needs rewording.

onGetPushId and onShareSuccess build their JSON with JSONStringer and, on failure, only call printStackTrace. That output goes to logcat without saying which bridge call was lost. I keep the broad catch and the stack trace exactly as they are, so nothing that propagates today starts propagating. I add a report that names the callback and carries the exception message. The comment in onGetPushId that says a failure is "only printed" is corrected.

setLoadProgress is where the update flow reports download progress. It divides loaded by total without checking total. Its own comment spells out the results. With total 0, 0/0 gives NaN, which casts to 0, and a positive loaded gives Infinity, which casts to Integer.MAX_VALUE. A negative total, which a loader may send when the content length is unknown, gives a negative percentage: setLoadProgress(500, -1) computes -50000 and passes that to setProgress. A loaded value past total, such as 10 of 8, gives 125. After the change, a total of zero or less is reported as an invalid total and the call is ignored, so the bar keeps its last sane value. Any other result is clamped between 0 and 100, so 10 of 8 shows 100 and 3 of 8 still shows 37. The old comment about NaN and Integer.MAX_VALUE describes behaviour that no longer exists, so it is rewritten.

A few edge cases need care. For openWebSite, the input "null" makes nextValue return JSONObject.NULL. That object is not an instance of JSONObject, so it takes the not-an-object path instead of failing later. Empty text makes nextValue throw JSONException, which now reports the parser message along with the empty input. The url is checked after trimming, but the original url is what gets loaded. For setLoadProgress, the null check on m_pLoadingView still comes first. Progress after destroySplash is still dropped quietly, since that is the documented lifecycle and not an error.

Other candidates are less important. The watchdog's InterruptedException handler never fires in practice, because nothing interrupts the thread. quitGame compares the message with equals on a string the engine supplies, which is probably never null. I leave the dialogs, the watchdog and the SDK calls untouched.

I need one new import, android.content.ActivityNotFoundException. Every other call goes to code already in the file or already used in it, such as ResUtils.debug, showDialog, ICallback and runOnUiThread, or to java.lang.Math for the clamp. No public name changes. callEgretInterface, setLoadProgress, onGetPushId and onShareSuccess keep their signatures. HotUpdate's calls to showNetworkTip, setLoaderUrl and updateUrl are unaffected.

A test should pin down the following. openWebSite given [1,2], "null" or a bare string adds no WebView and does not throw. Given width -1 or height 0, it adds no view. Given a valid object, it still adds exactly one view at the scaled margins. versionUpdate with no resolvable activity shows the notice instead of crashing. setLoadProgress(500, -1) leaves the progress unchanged, while setLoadProgress(10, 8) and (3, 8) set 100 and 37.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -268,6 +269,31 @@
     }
 
     /**
+     * Records a failed bridge call with the interface name and the reason, so bad input from the
+     * game script or a lost result can be traced in the debug log.
+     */
+    private void reportInterfaceError(String name, String detail) {
+        ResUtils.debug(name + " 出错: " + detail);
+    }
+
+    /**
+     * Shows a dismissable notice from any thread. Unlike showNetworkTip it retries nothing;
+     * confirming only closes the dialog.
+     */
+    private void showErrorTip(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dfh3Activity.this.showDialog(tip, new ICallback() {
+                    @Override
+                    public void callback(Object... obj) {
+                    }
+                }, "确定", "", true);
+            }
+        });
+    }
+
+    /**
      * Registers every named callback the game script can invoke. laterInitGameEngine calls this
      * before game_engine_init, on each newly created engine.
      */
@@ -381,10 +407,20 @@
             @Override
             public void callback(String message_json) {
                 // The message is taken as a plain URL and handed to whatever app handles
-                // ACTION_VIEW.
+                // ACTION_VIEW. An empty link or a device with no such app is reported instead of
+                // letting the exception end the activity.
+                if (message_json == null || message_json.trim().equals("")) {
+                    reportInterfaceError("versionUpdate", "更新链接为空");
+                    return;
+                }
                 Uri uri = Uri.parse(message_json);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                dfh3Activity.this.startActivity(intent);
+                try {
+                    dfh3Activity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    reportInterfaceError("versionUpdate", "没有可以打开链接的应用: " + message_json);
+                    showErrorTip("无法打开更新链接，请手动下载最新版本！");
+                }
 
             }
         });
@@ -426,8 +462,8 @@
 
     /**
      * Expects JSON with url, x, y, width and height, where the coordinates are on a 750-wide
-     * design canvas. If any key is missing or the text is not an object, the JSON exception is
-     * swallowed and no page is shown.
+     * design canvas. Text that is not a JSON object, a missing key, an empty url or a width or
+     * height of zero or less is reported with the offending input and no page is shown.
      */
     private void openWebSite(String info) {
         int x = 0;
@@ -438,12 +474,29 @@
         ResUtils.debug("openWebSite:" + info);
         try {
             JSONTokener jsonParser = new JSONTokener(info);
-            JSONObject jsonInfo = (JSONObject) jsonParser.nextValue();
+            Object value = jsonParser.nextValue();
+            // nextValue also returns strings, numbers and arrays; casting those would throw
+            // ClassCastException, which the catch below does not cover.
+            if (!(value instanceof JSONObject)) {
+                reportInterfaceError("openWebSite", "参数不是 JSON 对象: " + info);
+                return;
+            }
+            JSONObject jsonInfo = (JSONObject) value;
             url = jsonInfo.getString("url");
             x = jsonInfo.getInt("x");
             y = jsonInfo.getInt("y");
             width = jsonInfo.getInt("width");
             height = jsonInfo.getInt("height");
+            if (url.trim().equals("")) {
+                reportInterfaceError("openWebSite", "url 为空: " + info);
+                return;
+            }
+            // Zero would give an invisible page, and small negative sizes scale to -1 or -2,
+            // which the layout reads as MATCH_PARENT or WRAP_CONTENT.
+            if (width <= 0 || height <= 0) {
+                reportInterfaceError("openWebSite", "宽高无效: " + width + "x" + height);
+                return;
+            }
 
             // A second request while a page is open is ignored, including a different url or
             // position.
@@ -471,8 +524,11 @@
                 RelativeLayout.LayoutParams rl_layoutParams = new RelativeLayout.LayoutParams(layoutParams);
                 m_pWebView.setLayoutParams(rl_layoutParams);
                 rootView.addView(m_pWebView);
+            } else {
+                ResUtils.debug("openWebSite: 已有网页打开，忽略本次请求: " + url);
             }
         } catch (JSONException e) {
+            reportInterfaceError("openWebSite", "参数解析失败(" + e.getMessage() + "): " + info);
         }
     }
 
@@ -538,11 +594,14 @@
     }
 
     /**
-     * Silently drops calls made before the engine exists.
+     * Drops calls made before the engine exists, reporting the callback name so a lost result
+     * can be traced.
      */
     public void callEgretInterface(String callback_name, String parameter) {
         if (this.gameEngine != null)
             this.gameEngine.callEgretInterface(callback_name, parameter);
+        else
+            reportInterfaceError(callback_name, "游戏引擎尚未创建，回调被丢弃");
     }
 
     public void onResume() {
@@ -728,8 +787,8 @@
         ResUtils.debug("onGetPushId");
         try {
             // Produces an object with pushId and appName keys, for example
-            // {"pushId":…,"appName":"<package name>"}. A JSON failure is only printed and nothing
-            // is sent.
+            // {"pushId":…,"appName":"<package name>"}. A JSON failure is printed and reported,
+            // and nothing is sent.
             String strPushId = new JSONStringer()
                     .object()
                     .key("pushId").value(GameConfig.PUSH_ID)
@@ -739,6 +798,7 @@
             this.callEgretInterface("onGetPushId", strPushId);
         } catch (Exception e) {
             e.printStackTrace();
+            reportInterfaceError("onGetPushId", "推送信息生成失败: " + e.getMessage());
         }
 
     }
@@ -773,22 +833,27 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportInterfaceError("onGameShareCallback", "分享结果生成失败: " + e.getMessage());
         }
 
     }
 
     /**
      * Returns early once the loading view has been removed, so progress reported after
-     * destroySplash is dropped.
+     * destroySplash is dropped. A total of zero or less is reported and ignored, and the
+     * percentage is kept within 0 to 100.
      */
     public void setLoadProgress(int loaded, int total) {
         if (m_pLoadingView == null)
             return;
-
-        // 3 of 8 loaded gives 37.5, shown as 37 after truncation. When total is 0, 0/0 yields NaN,
-        // which casts to 0, and any positive loaded yields Infinity, which casts to
-        // Integer.MAX_VALUE.
-        final float percent = loaded * 100.0f / total;
+        if (total <= 0) {
+            reportInterfaceError("setLoadProgress", "总量无效: " + loaded + "/" + total);
+            return;
+        }
+
+        // 3 of 8 loaded gives 37.5, shown as 37 after truncation. A loaded value past total or
+        // below zero is clamped instead of showing more than 100 or a negative percentage.
+        final float percent = Math.max(0.0f, Math.min(100.0f, loaded * 100.0f / total));
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
